Changing the master passcode over Bluetooth can leave the screen stuck on the loading spinner. If the lock connects but never answers the passcode command, or a connect attempt neither succeeds nor fails, nothing ever ends the wait. The user gets no dialog and has to leave the screen. The bridge path already gives up after the door's configured timeout. The Bluetooth path should do the same. It should drop the connection, show the usual master-passcode failure message once, and ignore any late result that arrives afterwards.

Today the BLE path in setPasscodeByBle shows the spinner and then relies entirely on DoorLockBle callbacks to end it. The spinner is dismissed only from onCommandResult for DOOR_BANK_MASTER_PASSCODE_SET, from DISCONNECTED, from the third CONNECTION_FAIL, or from an unexpected state. The bridge path has a safety net, timeoutRunnable, posted with timeoutMillis. The BLE path has none, and the comment on timeoutMillis says plainly that it is used only for the bridge path.

Take a lock that reaches CONTROL_MODE, receives masterPasscodeSet, and then goes silent without disconnecting. Under the present lines nothing fires: commandDone stays false, the spinner stays up, and no dialog appears. The same happens if connectSettingMode hangs in CONNECTING. With the new lines, a watchdog fires timeoutMillis after the latest arming. It sets commandDone, disconnects the lock by currentDoor.getBleMac(), dismisses the spinner, and shows showChangeFailure. The DISCONNECTED that follows then only dismisses the spinner, because commandDone is already true. The user sees exactly one failure dialog.

I want a separate runnable rather than reusing timeoutRunnable. That one is documented as posted only by requestPasscodeByBridge, and its body does not touch the BLE connection. The new runnable has to disconnect and has to mark the session finished. Reusing commandDone as that marker fits its existing meaning, which is that the outcome is already decided so a following DISCONNECTED must stay quiet. It also avoids another flag.

The timeout value is per door and comes from DoorCache.getConnectTimeout. The BLE sequence may make three connect attempts, so a single deadline armed once would probably cut the retries short. Instead, I arm the watchdog before the first connectSettingMode and re-arm it before each retry in CONNECTION_FAIL. I re-arm it once more when CONTROL_MODE is reached, so the passcode command gets its own full window. I considered a longer fixed deadline such as three times the timeout, but that still would not match the actual number of attempts made. It is also harder to reason about than a window per step.

Once the watchdog has fired, late events must not produce more dialogs. I give onCommandResult an early return when commandDone is already set, checked before anything else in the passcode branch. Without it, a slow SUCCESS after the failure dialog would also show the success dialog and the finishing listener. CONTROL_MODE, CONNECTION_FAIL and the default state also break out when commandDone is set. That way a late control-mode event does not send the passcode, a late connection failure does not start a new retry, and no default failure alert follows.

Every path that ends the session cancels the watchdog: the command result, DISCONNECTED, the final CONNECTION_FAIL and the default state. Before arming, setPasscodeByBle first removes any pending watchdog, so a second confirm tap cannot leave a stale one behind. The order stays the same otherwise. commandDone is still set before disconnect in onCommandResult, and connectionAttempts is still reset before the first connect.

The timeoutMillis comment becomes false, so I rewrite it to say it bounds both the bridge wait and each BLE step. The timeoutRunnable comment stays true as written. Nothing about the bridge path, the validation, or the intent extras that DoorLockConfigActivity passes changes. The screen is still entered with the same input field ids, so existing tests that drive it are unaffected.

A test should pin down three things. First, with a fake lock that reaches control mode and never answers, the master-passcode failure message appears exactly once and the spinner is gone. Second, a command result delivered after that timeout shows no success dialog. Third, a CONNECTION_FAIL on the first attempt re-arms the watchdog, so a second attempt that then succeeds within its own window still completes normally.

@@ -87,7 +87,8 @@
 
     /**
      * The 30 second default only applies until onCreate replaces it with the cached connect
-     * timeout for this door; it is used only for the bridge path.
+     * timeout for this door; it bounds the bridge wait and also each BLE step (every connect
+     * attempt and the passcode command once control mode is reached).
      */
     private int timeoutMillis = 30 * 1000;
     /**
@@ -260,6 +261,24 @@
         {
             showChangeFailure();
             dismissLoading();
+        }
+    };
+
+    /**
+     * Posted by setPasscodeByBle before each connect attempt and again once control mode is
+     * reached. If the lock stays silent, it ends the BLE session and reports the failure once.
+     */
+    private Runnable bleTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Marks the session done first, so the DISCONNECTED caused below and any late result
+            // or connection event show nothing more.
+            commandDone = true;
+            doorLockBle.disconnect(currentDoor.getBleMac());
+            dismissLoading();
+            showChangeFailure();
         }
     };
 
@@ -562,6 +581,9 @@
                 // commands are ignored.
                 if(command == EDoorCommand.DOOR_BANK_MASTER_PASSCODE_SET)
                 {
+                    // A result after the timeout has already ended the session is ignored.
+                    if (commandDone) return;
+                    handler.removeCallbacks(bleTimeoutRunnable);
                     dismissLoading();
                     // commandDone must be set before disconnect, because disconnect can produce
                     // the DISCONNECTED state that checks it.
@@ -594,25 +616,32 @@
                 switch (state)
                 {
                 case DISCONNECTED:
+                    handler.removeCallbacks(bleTimeoutRunnable);
                     dismissLoading();
                     // A disconnect before the command result means the change did not complete, so
-                    // a failure is shown. After a result, only the loading spinner is dismissed.
+                    // a failure is shown. After a result or a timeout, only the spinner is dismissed.
                     if (!commandDone) showChangeFailure();
                     break;
                 case CONTROL_MODE:
+                    if (commandDone) break;
                     // The passcode is sent only once the lock reports control mode, never on plain
-                    // CONNECTED.
+                    // CONNECTED. The command gets its own full timeout window.
+                    handler.removeCallbacks(bleTimeoutRunnable);
+                    handler.postDelayed(bleTimeoutRunnable, timeoutMillis);
                     doorLockBle.masterPasscodeSet(bleMac, password);
                     break;
                 case CONNECTED:
                 case CONNECTING:
                     break;
                 case CONNECTION_FAIL:
+                    if (commandDone) break;
+                    handler.removeCallbacks(bleTimeoutRunnable);
                     // The counter is incremented before the comparison: the first and second
                     // failures retry, and the third reaches 3 and stops. That gives three connect
-                    // attempts in total.
+                    // attempts in total, each with its own timeout window.
                     if (++connectionAttempts < 3)
                     {
+                        handler.postDelayed(bleTimeoutRunnable, timeoutMillis);
                         doorLockBle.connectSettingMode(bleMac, ekey);
                     } else {
                         dismissLoading();
@@ -622,6 +651,8 @@
                 // Any other state ends the attempt with the default failure alert rather than the
                 // master-passcode message.
                 default:
+                    if (commandDone) break;
+                    handler.removeCallbacks(bleTimeoutRunnable);
                     dismissLoading();
                     showDefaultFailure();
                     break;
@@ -639,6 +670,8 @@
         // with fresh counts.
         connectionAttempts = 0;
         commandDone = false;
+        handler.removeCallbacks(bleTimeoutRunnable);
+        handler.postDelayed(bleTimeoutRunnable, timeoutMillis);
         doorLockBle.connectSettingMode(bleMac, ekey);
     }
 
